Twelve session states each declare their own nullable callback property, although every one of those callbacks can be cancelled. Nothing in the types records this, so code that only wants to cancel whatever is pending has to handle each state separately. Two pairs of callback interfaces also repeat the same success or confirm method. Please remove this duplication, so that a state with a callback can be treated as one kind of thing and each shared method is declared once. Existing callers must keep compiling and behaving as they do now, with the same names, parameter order and defaults.

Twelve states in this hierarchy carry a callback: Processing, SelectConnectionMethod, UnknownError, the five Auth2Step states, SSLCertificateError, SSLRedirect, NeedLoginQid and QidTokenExpired. Each of them declares its own `val cb` with its own interface type and a null default, and then extends SessionState directly. The twelve properties share a name and a purpose, but to the compiler they are unrelated.

The cost falls on consumers. Every callback type is a Cancel, yet a consumer holding a plain SessionState cannot reach `cb` until it has narrowed the value to one exact class. LoginPromptDialogFragment, for example, has a branch for Auth2StepError whose whole body is `p.cb?.cancel()`. Any code that wants to cancel regardless of the prompt has to repeat such a branch for each class, and a newly introduced state is easily forgotten there.

There is a second, smaller repetition among the interfaces. HandleUnknownError and Handle2StepLoginError both extend Cancel and declare only `onConfirm()`. HandleQidLogin and HandleQidTokenExpired both extend Cancel and declare only `onQidLoginSuccess()`. The comment above NeedLoginQid even explains that the last two signatures match, which is a fact the type system could state by itself.

I put the property in one intermediate class, `WithCallback<out C : Cancel>`, which extends SessionState and owns `val cb: C?`. Each of the twelve states takes `cb` as an ordinary constructor parameter and passes it up with its own interface as the type argument. The property therefore keeps its precise type: on an SSLCertificateError, `cb` is still a `HandleCertificate?`, so `p.cb?.acceptSSLCert()` resolves as before without a cast.

The simpler alternative is a non-generic base with `abstract val cb: Cancel?`, overridden in each state with a narrower type. That gives consumers the common view, but every state still declares its own property, now with an `override` in front, so the duplication stays. Moving `cb` into SessionState itself is worse, because HasValidSid and NoNetwork would then offer a callback that makes no sense for them. The type parameter costs one argument in each supertype and removes the repeated declarations.

The parameter is declared `out` because the class only ever returns C and never consumes it. With the bound on Cancel, a check against `WithCallback<*>` gives `cb` the type `Cancel?`, which is all a generic cancel needs. The bound also makes the rule enforceable: a state whose callback interface does not extend Cancel fails to compile when it tries to use this base.

I make the intermediate class sealed rather than open or abstract. If a consumer relies on an exhaustive `when` over SessionState that names the individual states, the compiler looks through a nested sealed class and still accepts that list as complete. A plain abstract class in the middle would break this, because the compiler would have to allow for unknown subclasses. Sealing also keeps anyone elsewhere from inventing a further state through the base.

For the interfaces I introduce ConfirmCallback and QidLoginCallback, both extending Cancel, and keep the four existing names as empty interfaces on top of them. Deleting one name of each pair in favour of the other would be shorter, but it would break any code that implements the deleted one. Letting HandleQidTokenExpired extend HandleQidLogin would also be wrong, since a handler for an expired token would then pass as a handler for a first login. With a neutral parent, the two remain distinct types.

Source compatibility depends on the constructors, so I leave parameter names, order and defaults alone. SessionModel builds UnknownError with `exception = e, message = e.message`, and that call still compiles because `cb` remains the first parameter and still defaults to null. For an exception whose message is "timeout", the present class yields `cb` null and `message` "timeout", and the new class yields the same two values. The only difference is that `cb` is now stored by the parent.

As a second example, take `SSLCertificateError(handler)` held in a variable of type SessionState. Today `state.cb` does not compile until the value is narrowed to SSLCertificateError, and then `cb` is `handler`. With the new base, narrowing to SSLCertificateError gives the same `handler`, and narrowing to `WithCallback<*>` gives it too, seen as a `Cancel?`. For `SSLCertificateError()` both routes give null, so the safe call stays necessary. The Auth2StepError flags `savePassword` and `showVerifyAnotherWay` keep their nullable types and their default of true.

Some lines get longer because the supertype now names the callback interface. For SelectConnectionMethod, UnknownError and Auth2StepError I therefore put one parameter on each line, in the layout Processing already uses. The comment above NeedLoginQid would become false, since the two interfaces no longer declare the method themselves, so its point moves to QidLoginCallback in corrected form. On the JVM the getter for `cb` now sits on the base class, so everything that reads it has to be compiled again. That matters only if some module is consumed as a prebuilt binary, which is probably not the case here but is worth checking.

A test should pin down the common view and the unchanged specific one. One case can build several of the twelve states with a recording handler, cancel each through `WithCallback<*>`, and check that every handler receives exactly one `cancel()`. Another can build SSLRedirect without arguments and check that `cb` is null. A third can use a single object that implements both HandleQidLogin and HandleQidTokenExpired with one `onQidLoginSuccess()`, and pass it to NeedLoginQid and QidTokenExpired. The existing expression `(prompt("other") as SessionState.SSLCertificateError).cb!!.cancel()` in SessionModelLoginTest already covers the typed access and should compile untouched.

@@ -15,6 +15,13 @@
     object NoNetwork : SessionState()
     class HasValidSid(val serverID: String = "", val isFinishing: Boolean = false) : SessionState()
 
+    /**
+     * Base of every state that hands its screen a callback. cb is always at least a Cancel, so
+     * one check for WithCallback<*> is enough to cancel any of them. cb is null when the state
+     * was built without a handler.
+     */
+    sealed class WithCallback<out C : Cancel>(val cb: C?) : SessionState()
+
     interface ChangeConnection : Cancel {
         fun changeConnectType()
     }
@@ -25,8 +32,8 @@
     class Processing(
             val serverName: String = "",
             val status: Flow<String>? = null,
-            val cb: ChangeConnection? = null
-    ) : SessionState()
+            cb: ChangeConnection? = null
+    ) : WithCallback<ChangeConnection>(cb)
 
     interface HandleSelectConnectionMethods : Cancel {
         fun selectMethod(type: Int, address: String, isRemember: Boolean)
@@ -36,16 +43,21 @@
      * Each Triple matches, in order and type, the type, address and isRemember parameters of
      * selectMethod, so a chosen entry can be passed straight back through cb.
      */
-    class SelectConnectionMethod(val methods: List<Triple<Int, String, Boolean>>, val cb: HandleSelectConnectionMethods? = null) : SessionState()
+    class SelectConnectionMethod(
+            val methods: List<Triple<Int, String, Boolean>>,
+            cb: HandleSelectConnectionMethods? = null
+    ) : WithCallback<HandleSelectConnectionMethods>(cb)
 
     object ErrorNotRememberPassword : SessionState()
 
 
-    interface HandleUnknownError : Cancel {
-        fun onConfirm()
-    }
+    interface HandleUnknownError : ConfirmCallback
 
-    class UnknownError(val cb: HandleUnknownError? = null, val exception: Exception? = null, val message: String? = null) : SessionState()
+    class UnknownError(
+            cb: HandleUnknownError? = null,
+            val exception: Exception? = null,
+            val message: String? = null
+    ) : WithCallback<HandleUnknownError>(cb)
 
     object AuthenticationFail : SessionState()
 
@@ -59,62 +71,56 @@
     /**
      * Both flags are nullable and default to true, so a reader must decide how to treat null.
      */
-    class Auth2StepError(val cb: HandleAuth2Step? = null, val savePassword: Boolean? = true, val showVerifyAnotherWay: Boolean? = true) : SessionState()
+    class Auth2StepError(
+            cb: HandleAuth2Step? = null,
+            val savePassword: Boolean? = true,
+            val showVerifyAnotherWay: Boolean? = true
+    ) : WithCallback<HandleAuth2Step>(cb)
 
     interface Handle2StepSecurityAnswer : Cancel {
         fun backTo2StepError()
         fun process2StepSecurityAnswer(userInput: String)
     }
 
-    class Auth2StepSecurityAnswer(val cb: Handle2StepSecurityAnswer? = null, val securityQuestion: String) : SessionState()
+    class Auth2StepSecurityAnswer(cb: Handle2StepSecurityAnswer? = null, val securityQuestion: String) : WithCallback<Handle2StepSecurityAnswer>(cb)
 
     interface Handle2StepByEmail : Cancel {
         fun process2StepByEmail()
     }
 
-    class Auth2StepByEmail(val cb: Handle2StepByEmail? = null) : SessionState()
+    class Auth2StepByEmail(cb: Handle2StepByEmail? = null) : WithCallback<Handle2StepByEmail>(cb)
 
     interface Handle2StepEmailSendResult : Cancel {
         fun userConfirmSendEmailResult()
     }
 
-    class Auth2StepEmailSendResult(val result: Int, val cb: Handle2StepEmailSendResult? = null) : SessionState()
+    class Auth2StepEmailSendResult(val result: Int, cb: Handle2StepEmailSendResult? = null) : WithCallback<Handle2StepEmailSendResult>(cb)
 
 
-    interface Handle2StepLoginError : Cancel {
-        fun onConfirm()
-    }
+    interface Handle2StepLoginError : ConfirmCallback
 
-    class Auth2StepLoginResultError(val cb: Handle2StepLoginError? = null, val message: String) : SessionState()
+    class Auth2StepLoginResultError(cb: Handle2StepLoginError? = null, val message: String) : WithCallback<Handle2StepLoginError>(cb)
 
     interface HandleCertificate : Cancel {
         fun acceptSSLCert()
     }
 
-    class SSLCertificateError(val cb: HandleCertificate? = null) : SessionState()
+    class SSLCertificateError(cb: HandleCertificate? = null) : WithCallback<HandleCertificate>(cb)
 
 
     interface HandleSSLRedirect : Cancel {
         fun forceSslLogin()
     }
 
-    class SSLRedirect(val cb: HandleSSLRedirect? = null) : SessionState()
+    class SSLRedirect(cb: HandleSSLRedirect? = null) : WithCallback<HandleSSLRedirect>(cb)
 
-    interface HandleQidLogin : Cancel {
-        fun onQidLoginSuccess()
-    }
+    interface HandleQidLogin : QidLoginCallback
 
-    /**
-     * HandleQidLogin and HandleQidTokenExpired declare the same onQidLoginSuccess signature, so
-     * one object that implements both needs only a single method for it.
-     */
-    class NeedLoginQid(val cb: HandleQidLogin? = null, val currentServerId: String) : SessionState()
+    class NeedLoginQid(cb: HandleQidLogin? = null, val currentServerId: String) : WithCallback<HandleQidLogin>(cb)
 
-    interface HandleQidTokenExpired : Cancel {
-        fun onQidLoginSuccess()
-    }
+    interface HandleQidTokenExpired : QidLoginCallback
 
-    class QidTokenExpired(val qid: String, val cb: HandleQidTokenExpired? = null) : SessionState()
+    class QidTokenExpired(val qid: String, cb: HandleQidTokenExpired? = null) : WithCallback<HandleQidTokenExpired>(cb)
 
     /**
      * Base of every callback interface in this class, giving each prompt a way out of the flow.
@@ -122,4 +128,19 @@
     interface Cancel {
         fun cancel()
     }
+
+    /**
+     * Shared by the prompts that only report an error and wait for the user to confirm it.
+     */
+    interface ConfirmCallback : Cancel {
+        fun onConfirm()
+    }
+
+    /**
+     * Shared by HandleQidLogin and HandleQidTokenExpired, so one object that implements both
+     * needs only a single onQidLoginSuccess.
+     */
+    interface QidLoginCallback : Cancel {
+        fun onQidLoginSuccess()
+    }
 }
